When a focus search asks a lazy layout to lay out items beyond the visible range, the extra range it registers is cleaned up only if the search runs to its end. If the search callback or a remeasure throws partway, the layout keeps that range, and probably goes on composing and measuring off-screen items that nobody asked for any more. Each further failure can leave another one. However the search ends, the layout should be left without the search's range, and the failure should still reach the caller. Searches that finish normally must behave as they do now.

The part of visitAncestors that widens a lazy layout works by registering an Interval in traversal.beyondBoundsInfo. It starts with a one-item interval at startIndex, then each step grows it by one item, remeasures the layout node and calls function with a BeyondBoundsScope. When the loop stops, the last interval is removed and the node is remeasured once more, so the extra items go away again. That registration is a temporary loan from the layout's own state, and the code that gives it back sits on the straight path after the loop.

The weakness is that nothing guarantees the straight path is reached. Inside the loop, hasMoreContent, forceRemeasure and function.invoke are all calls into other code, and function in particular is whatever the focus search hands in. If any of them throws, control leaves visitAncestors before the removal, and the interval held in ref.element stays in the list. Once the exception has passed, no local variable refers to that interval any more, so this routine has no later chance to take it out.

There is a second, smaller window. The first interval is added right after startIndex is known, but the step limit is worked out only afterwards, from fresh reads of state.layoutInfo() and totalItemsCount. A failure in that stretch would strand the first interval in the same way, even though no step has been taken. It is less likely than a throwing callback, but closing only the loop and leaving this gap would make the cleanup depend on where exactly the failure lands.

Take a forward search with startIndex 7, a maxSteps of 5 and a callback that throws on its first call. Today the list gets 7..7, then 7..8 is added and 7..7 removed, the node is remeasured, and the callback throws. The caller sees the exception and 7..8 remains registered. With the cleanup guaranteed, the same sequence ends with 7..8 being removed and the node remeasured before the exception reaches the caller, so this search leaves nothing in the list.

If the callback returns null once and throws on the second call, the leftover today is 7..9, because ref.element has moved on by then. This is why the cleanup has to read ref.element at the moment it runs rather than remember the first interval. The loop already sets ref.element to the new interval before it calls forceRemeasure and function, so at every point where outside code can throw, ref.element names the one interval that is registered. I keep that order exactly as it is.

The fitting tool is a try block around the loop with the removal and the final remeasure in finally. The alternative of catching, cleaning up and rethrowing would need the two cleanup calls written twice, once for success and once for failure, and the copies could drift apart. With finally there is one copy and the normal path runs it at the same point as now, just before result is returned. No exception is swallowed or wrapped, which matters because the caller should learn that its callback failed.

For the early window I could open the try block right after the first add, but then the whole step-limit calculation would have to move inside it, and that calculation needs no interval. It is simpler to register later: create ref and the first interval just ahead of the loop, once maxSteps is settled. The calculation works from state and startIndex does not change in between, and adding to the list does not by itself remeasure anything as far as these lines show, so the limit should come out the same. That last point still deserves a check, since layoutInfo() is defined elsewhere.

One edge case is the cleanup failing itself. If forceRemeasure throws in finally while another exception is on its way out, the later one replaces the earlier. I accept that. When a layout cannot be measured at all, the two failures are probably the same, and collecting suppressed exceptions here would add more machinery than it is worth. The order inside finally does matter, though: the removal comes first, so the list is clean even when the remeasure fails.

The normal outcomes stay put. A callback that returns a value on the first step still ends the loop with that value, with the interval removed and one final remeasure. A search that has no more content takes no step, removes 7..7, remeasures and returns null. The cap on steps is untouched, and so is the fallback that calls function with FocusTraversal.emptyScope, which never registers an interval.

A test should use a callback that throws and assert both that the same exception comes out and that the interval list is as it was before the call. It should do this for a throw on the first step and on a later one, since the leftover interval differs, and in both directions, because one grows end and the other shrinks start. A companion case where the callback returns a value should pin the returned result and the empty list, so the normal path is held in place too.

@@ -600,11 +600,6 @@
                         } else {
                             Math.max(0, (holder.state.scrollPosition.indexState as LayoutDirectionProvider).currentValue())
                         }
-                        val ref = Ref.ObjectRef<Interval>()
-                        val info = traversal.beyondBoundsInfo
-                        val firstInterval = Interval(startIndex, startIndex)
-                        info.intervals.add(firstInterval)
-                        ref.element = firstInterval
                         val state = traversal.stateHolder.state
                         var span: Int
                         if (state.layoutInfo().visibleItems.isEmpty()) {
@@ -649,34 +644,45 @@
                         if (maxSteps > totalItems) {
                             maxSteps = totalItems
                         }
-                        while (result == null && traversal.hasMoreContent(ref.element, mappedDirection) && count < maxSteps) {
-                            val current = ref.element
-                            var start = current.start
-                            var end = current.end
-                            // Each step grows the interval by one item, at the end when moving
-                            // forward and at the start otherwise.
-                            if (traversal.isForward(mappedDirection)) {
-                                end++
-                            } else {
-                                start--
+                        // The first interval is registered only once the step limit is known, so a
+                        // failure while computing the limit leaves nothing behind.
+                        val ref = Ref.ObjectRef<Interval>()
+                        val info = traversal.beyondBoundsInfo
+                        val firstInterval = Interval(startIndex, startIndex)
+                        info.intervals.add(firstInterval)
+                        ref.element = firstInterval
+                        try {
+                            while (result == null && traversal.hasMoreContent(ref.element, mappedDirection) && count < maxSteps) {
+                                val current = ref.element
+                                var start = current.start
+                                var end = current.end
+                                // Each step grows the interval by one item, at the end when moving
+                                // forward and at the start otherwise.
+                                if (traversal.isForward(mappedDirection)) {
+                                    end++
+                                } else {
+                                    start--
+                                }
+                                val nextInfo = traversal.beyondBoundsInfo
+                                val next = Interval(start, end)
+                                nextInfo.intervals.add(next)
+                                // The new interval replaces the old one, so only a single interval
+                                // stays registered.
+                                traversal.beyondBoundsInfo.intervals.remove(ref.element)
+                                ref.element = next
+                                count += 1
+                                // The layout node is remeasured so the newly included item is laid
+                                // out before function receives the scope.
+                                NodeChain.requireLayoutNode(traversal).forceRemeasure()
+                                result = function.invoke(BeyondBoundsScope(traversal, ref, mappedDirection))
                             }
-                            val nextInfo = traversal.beyondBoundsInfo
-                            val next = Interval(start, end)
-                            nextInfo.intervals.add(next)
-                            // The new interval replaces the old one, so only a single interval
-                            // stays registered.
+                        } finally {
+                            // The final interval is removed and the node remeasured whether a
+                            // result was found, none was found or a step threw. The removal comes
+                            // first so that it holds even if the remeasure fails.
                             traversal.beyondBoundsInfo.intervals.remove(ref.element)
-                            ref.element = next
-                            count += 1
-                            // The layout node is remeasured so the newly included item is laid out
-                            // before function receives the scope.
                             NodeChain.requireLayoutNode(traversal).forceRemeasure()
-                            result = function.invoke(BeyondBoundsScope(traversal, ref, mappedDirection))
                         }
-                        // The final interval is removed and the node remeasured whether or not a
-                        // result was found.
-                        traversal.beyondBoundsInfo.intervals.remove(ref.element)
-                        NodeChain.requireLayoutNode(traversal).forceRemeasure()
                         return result
                     }
                     return function.invoke(FocusTraversal.emptyScope)
